The menu section of a shop profile folds and unfolds when the user taps the expander icon or the section itself, but whether it is open is conveyed only by swapping the icon's picture. Someone using a screen reader meets two clickable areas that never say the list is folded or open, and gets no expand or collapse command for either. Please make both areas report themselves to accessibility services as expandable or collapsible, matching their current state, and let those services carry the command out. Menus too short to fold should offer nothing extra. Touch behaviour must stay the same.

The section has one piece of state that matters here, isExpand. When setExpand finishes opening the list it puts btn_list_close on ivExpander and flips the flag. A sighted user reads the state from that drawable. Nothing in setExpand tells the accessibility layer about it, and the place where the views are wired up only attaches click listeners to llMenuRoot and ivExpander. To a screen reader both are therefore plain clickable views, with no hint of what a click does to the list.

Android already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that carries the expand action is one that is currently folded, and a node that carries the collapse action is currently open. Screen readers generally turn that into their own spoken wording in the user's language, so I do not need to supply any text.

The obvious alternative is a content description on the icon that changes with the drawable. I decide against it because it needs new translated strings, and because it would help only the icon. The menu root toggles the list too, and putting a description on that container would probably replace the menu titles and prices a screen reader would otherwise gather from its children. The standard actions add information to the node without displacing any of it.

So I attach one AccessibilityDelegateCompat to both views. The file already depends on the androidx core library through ContextCompat, and the delegate, ViewCompat and the node info wrapper come from the same library. The delegate always calls super first when it fills in the node, so the click action and everything else the platform reports stay in place, and my action is only an extra entry.

The action depends on state, so I want a single small method, getExpandAction, that returns ACTION_COLLAPSE when isExpand is true and ACTION_EXPAND otherwise. Both halves of the delegate use it: the one that advertises the action and the one that performs it. That way the section cannot advertise one thing and accept another. If a service sends a stale request, for instance expand when the list is already open, the ids differ and the call falls through to super instead of toggling the list the wrong way.

Performing the action goes through setExpand, the same method a tap ends up in. I do not want a second route that adds or trims rows, since the icon, the rows and the flag have to move together. An ordinary click sent by a service is not my action, so it goes to super and on to the click listener as it does today.

Not every menu can be folded. The present code shows ivExpander only when the menu list is non-null and has more than showMenuCount entries, and makes it INVISIBLE otherwise, yet llMenuRoot gets its click listener regardless. If the delegate ignored that rule, the root of a two-entry menu would promise an expansion that shows nothing. I move the condition into isMenuExpandable and let the visibility check and the delegate share it. It reads menuList, which according to its comment is the full list from the last setMenuInfo, so the icon's visibility comes out as before.

Take showMenuCount as 3 and a menu of 7 entries. Under the present lines the icon is visible, a tap opens the list and the flag becomes true, but the nodes of ivExpander and llMenuRoot carry no expand or collapse action before or after. Under the new lines both nodes offer ACTION_EXPAND while folded. Performing it runs setExpand, returns true, and from then on both nodes offer ACTION_COLLAPSE. With a menu of exactly 3 entries the comparison 3 > 3 is false, so the icon is INVISIBLE as it is now and neither node gains anything.

There is also the question of freshness. Accessibility services may keep a copy of a node, and swapping a drawable is probably not enough to make them fetch it again. Adding or removing rows produces events for the row container, but I would not rely on those reaching the icon. After flipping the flag, setExpand therefore sends TYPE_WINDOW_CONTENT_CHANGED from both views. The order matters: if the event went out before the flip, a service that reads the node at once would see the old action. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

I set the delegate beside the click listeners in setMenuInfo and not in the constructor. ShopProfileMainAdapter calls setMenuInfo with each item's data, so this runs on binding, and setting the same delegate object again is harmless. It also suits the possibility that llMenuRoot is the item view itself, because RecyclerView puts its own delegate on item views around binding. I expect the two to cooperate, but that still has to be checked against the layout and the RecyclerView version in use.

One oddity stays as it is. A tap on the root of a short menu still reaches setExpand and flips isExpand, although there is nothing to open. The delegate stays silent in that case because isMenuExpandable is false. If the same holder later received a longer list, the advertised action would follow the flag, just as the icon does, so the spoken and the drawn state would at least agree. Changing what that tap does would alter touch behaviour, which is outside this request.

A test should bind a menu longer than showMenuCount, build a node for each of the two views and expect the expand action and no collapse action. It should then perform the expand action on either view and expect true, the full set of rows and a collapse action on both. A repeated expand request must leave the rows alone. A menu of exactly showMenuCount entries should yield neither action, and a plain tap should still toggle the list. The constructor and setMenuInfo keep their signatures, so the adapter needs no change.

@@ -5,21 +5,28 @@
  * first showMenuCount rows are inflated. Clicking the expander icon or the menu root toggles
  * between appending the remaining rows and trimming back to showMenuCount. Image tiles forward
  * clicks to the listener given at construction and carry view tags describing whether they hold
- * image data.
+ * image data. Accessibility services get the same toggle as an expand or collapse action on the
+ * expander icon and the menu root, offered only when the menu has more than showMenuCount entries.
  */
 package com.zenrarix.android.feature.shopprofile.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,6 +73,30 @@
      * taken from here.
      */
     ArrayList<ShopProfileInfoMenuItem> menuList = null;
+    /**
+     * Shared by the expander icon and the menu root. Tells accessibility services whether the menu
+     * can be expanded or collapsed right now, and runs that action through setExpand.
+     */
+    private final AccessibilityDelegateCompat expandDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isMenuExpandable()) {
+                info.addAction(getExpandAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state is accepted, so a stale request cannot
+            // toggle the list the wrong way.
+            if (isMenuExpandable() && action == getExpandAction().getId()) {
+                setExpand();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public ShopProfileInfoMenuViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
@@ -100,6 +131,27 @@
         }
         // 펼치기/접기 flag 변환
         isExpand = !isExpand;
+
+        // Sent after the flag changes, so a service that reads the views again sees the new state.
+        ivExpander.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        llMenuRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * True when the menu has more entries than the collapsed list shows.
+     */
+    private boolean isMenuExpandable() {
+        return menuList != null && menuList.size() > showMenuCount;
+    }
+
+    /**
+     * The accessibility action that setExpand would carry out in the current state.
+     */
+    private AccessibilityActionCompat getExpandAction() {
+        if (isExpand) {
+            return AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+        return AccessibilityActionCompat.ACTION_EXPAND;
     }
 
     /**
@@ -255,7 +307,7 @@
 
         // The expander appears only when there are more items than the collapsed count; INVISIBLE
         // keeps its space in the layout.
-        if (menu.getArrMenus() != null && menu.getArrMenus().size() > showMenuCount) {
+        if (isMenuExpandable()) {
             ivExpander.setVisibility(View.VISIBLE);
         } else {
             ivExpander.setVisibility(View.INVISIBLE);
@@ -264,5 +316,9 @@
         // Both listeners route to onClick above and are set again on each call.
         llMenuRoot.setOnClickListener(this);
         ivExpander.setOnClickListener(this);
+
+        // The same two views also offer the toggle to accessibility services.
+        ViewCompat.setAccessibilityDelegate(llMenuRoot, expandDelegate);
+        ViewCompat.setAccessibilityDelegate(ivExpander, expandDelegate);
     }
 }
